A GSSManagerImpl always offers every mechanism that has a provider, and an application cannot narrow that for one manager. Negotiation builds its candidates from the manager's mechanisms, so a caller who wants only Kerberos has to pick the mechanism on every call.

Let a caller name the permitted mechanisms when creating the manager. The mechanism lists then show only those. Asking for the name types of any other mechanism fails with BAD_MECH, and creating elements for it goes as for a mechanism without a provider. A null list means no limit; an empty list or null entry is refused with BAD_MECH. Managers created without a list behave as today.

The only constructor here takes no arguments and does one thing: it builds a new MechRegistry. Everything the manager says about mechanisms is then passed straight through. getMechs returns registry.getMechs(), getMechsForName returns registry.getMechsForName(nameType), getNamesForMech returns registry.getNamesForMech(mech), and getMechFactory returns registry.getMechanismFactory(mech). Nothing between the caller and the registry can say that this particular manager should offer less than the registry knows.

That matters most where a caller does not choose the mechanism directly. GSSContextImpl asks its manager for getMechs() and keeps every entry that is not already in its list and is not MECH_TYPE_SPNEGO. So whatever the registry holds, other than SPNEGO, becomes a candidate in that step. An application that wants one specific inner mechanism has no place on the manager to say so; it has to be careful at each call instead.

The manager is the right owner for this choice. It is the object an application creates, and GSSContextImpl and GSSNameImpl both go back to it for mechanism lists and mechanism-level elements. A process-wide setting would be the other obvious route, but it would bind every manager in the process to the same list. Two parts of one program can reasonably want different sets, so the limit belongs to the instance.

I also consider pushing the limit into MechRegistry. The registry's job is to know which providers serve which mechanisms, and that stays true whether or not a given manager wants to use them all. Keeping the limit beside the registry field, as a second private field, leaves that class alone and confines the new rule to the four methods that forward mechanism questions.

The list arrives through a second public constructor that takes an Oid array. It calls the existing constructor first, so the registry is built in exactly the same way, and then records the list. The no-argument constructor keeps its body and never sets the new field, which stays null. Null is therefore the unlimited state, and both helpers test for it before doing anything else.

I prefer a constructor argument to a setter. With a setter, a context or credential could be made under one set of mechanisms and then ask the same manager for more under another, and the order of calls would start to matter. Fixing the set at creation removes that question. For the same reason I clone the array before checking it: a caller who later overwrites an element of their own array does not change what the manager permits.

Passing null for the list means no limit, so code that reads an optional list from its own configuration can hand it over as it is. An empty list is different. It would make a manager that can never do anything, which is almost certainly a mistake in how the list was put together, so I refuse it with BAD_MECH. A null entry is refused the same way, which also means the comparison loop never calls equals on a null element.

The two list methods share one helper that copies over the permitted entries and keeps the order the registry gave them. I keep that order deliberately, because the registry's order probably reflects how providers are arranged, and the new argument is about which mechanisms are offered rather than which come first. If the registry answers null, the helper passes the null on, so that case reaches the caller as it does now.

Take a registry that knows MECH_TYPE_KRB5 and MECH_TYPE_SPNEGO, in that order. Today getMechs() returns both, whatever the application wants. With a manager created from an array holding only MECH_TYPE_KRB5, getMechs() returns an array of length one with MECH_TYPE_KRB5 in it. If the array holds SPNEGO first and Kerberos second, the result is still Kerberos followed by SPNEGO, since the registry's order wins. A manager made with no argument returns the registry's array untouched.

For getNamesForMech the present line hands any Oid to the registry. With the Kerberos-only manager, asking for the name types of MECH_TYPE_SPNEGO now throws a GSSException with major code BAD_MECH and a message that ends with the Oid. The method already declares GSSException, so no signature changes. Returning an empty array instead would read as a mechanism that exists but supports no names, which is a misleading answer. A null mech on a limited manager matches nothing in the list and gets the same exception.

getMechFactory is harder, because it declares no exception and is package-private, so other classes in the package may call it. Adding a checked exception could break them. It returns null for a mechanism outside the list, which is probably also what the registry returns when it has no factory. The element-creating methods then treat an excluded mechanism just as they treat one without a provider, and I want no second kind of refusal there. That equivalence is worth confirming against MechRegistry.

Providers can be added to a manager after it is created, and the limit has to make sense then too. Because it is applied when a question is asked and not when the manager is built, a listed mechanism that has no provider at first can appear once one is added. A provider added for an unlisted mechanism does not widen the set. I put both facts in the constructor's comment, since silently ignoring such a provider would otherwise be surprising.

One consequence deserves care. GSSContextImpl and GSSNameImpl both take their default mechanism from getKrb5MechType(), and that stays as it is. A manager limited to a list without Kerberos will therefore probably refuse operations that leave the mechanism out and fall back to that default. I think refusing is correct, since quietly switching to another mechanism would hide the conflict, but callers of such a manager should name the mechanism explicitly.

A test should pin down that a manager created without a list, or with null, gives the same mechanisms as the registry. It should then limit a manager to one available mechanism and check getMechs, getMechsForName for a type both mechanisms share, the BAD_MECH from getNamesForMech for the other one, and the null from getMechFactory. Further cases are the empty list, a null entry, a change to the caller's array after construction, and a provider added afterwards for a mechanism on the list and for one off it.

@@ -92,6 +92,12 @@
     private MechRegistry registry = null;
 
     /**
+     * The mechanisms this manager is limited to, or null if it offers
+     * every mechanism that has a provider.
+     */
+    private Oid [] permittedMechs = null;
+
+    /**
      * Creates a new instance of the GSS framework using one of the
      * loaded mechanism providers.
      * @exception GSSException may be thrown.
@@ -103,32 +109,72 @@
     }
 
     /**
+     * Creates a new instance of the GSS framework that offers only
+     * the given mechanisms. A mechanism in the list that has no provider
+     * yet is offered once one is added with <code>addProviderAtFront</code>
+     * or <code>addProviderAtEnd</code>; a mechanism outside the list is
+     * never offered, even if a provider is added for it.
+     * @param mechs the Oids of the mechanisms to offer, or null to
+     *              offer every mechanism that has a provider.
+     * @exception GSSException with BAD_MECH if the list is empty or
+     *            contains null; may also be thrown for other reasons.
+     */
+    public GSSManagerImpl(Oid [] mechs) throws GSSException {
+        this();
+
+        if (mechs == null) {
+            return;
+        }
+
+        // keep a copy, so that later changes by the caller have no effect
+        Oid [] permitted = (Oid []) mechs.clone();
+        if (permitted.length == 0) {
+            throw new GSSException(GSSException.BAD_MECH, 0,
+                "No mechanism given for this manager");
+        }
+        for (int i = 0; i < permitted.length; i++) {
+            if (permitted[i] == null) {
+                throw new GSSException(GSSException.BAD_MECH, 0,
+                    "Null mechanism given for this manager");
+            }
+        }
+        permittedMechs = permitted;
+    }
+
+    /**
      * Determines the mechanisms supported by this GSS-API implementation.
      * @return an array of Oid objects corresponding to the mechanisms
-     *         supported by this GSS-API implementation.
+     *         supported by this GSS-API implementation, less any
+     *         that this manager is not permitted to offer.
      */
     public Oid [] getMechs() {
 
-        return registry.getMechs();
+        return selectPermitted(registry.getMechs());
     }
 
     /**
      * Returns a set of mechanisms (Oids) that support the specified name type.
      * @param nameType the Oid of the name type being inquired.
      * @return an array of Oid objects corresponding to the mechanisms
-     *         that support the specified name type.
+     *         that support the specified name type, less any that
+     *         this manager is not permitted to offer.
      */
     public Oid [] getMechsForName(Oid nameType) {
-        return registry.getMechsForName(nameType);
+        return selectPermitted(registry.getMechsForName(nameType));
     }
 
     /**
      * Returns a set of name types supported by a specific mechanism.
      * @param mech the Oid of the mechanism being inquired.
      * @return an array of the names supported by mech.
-     * @exception GSSException may be thrown.
+     * @exception GSSException may be thrown, with BAD_MECH if this
+     *            manager is not permitted to offer mech.
      */
     public Oid [] getNamesForMech(Oid mech) throws GSSException {
+        if (!isPermitted(mech)) {
+            throw new GSSException(GSSException.BAD_MECH, 0,
+                "Mechanism not permitted for this manager: " + mech);
+        }
         return registry.getNamesForMech(mech);
     }
 
@@ -333,8 +379,57 @@
     }
 
 
+    /**
+     * Retrieves the factory of the given mechanism.
+     * @param mech an Oid specifying the mechanism type.
+     * @return the factory known to the registry, or null if this manager
+     *         is not permitted to offer the mechanism.
+     */
     MechanismFactory getMechFactory(Oid mech) {
+        if (!isPermitted(mech)) {
+            return null;
+        }
         return registry.getMechanismFactory(mech);
+    }
+
+
+    /**
+     * Tells whether this manager may offer the given mechanism.
+     * @param mech an Oid specifying the mechanism type.
+     * @return true if the manager is not limited or mech is in its list.
+     */
+    private boolean isPermitted(Oid mech) {
+        if (permittedMechs == null) {
+            return true;
+        }
+        for (int i = 0; i < permittedMechs.length; i++) {
+            if (permittedMechs[i].equals(mech)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Selects the mechanisms that this manager may offer.
+     * @param mechs the mechanisms reported by the registry.
+     * @return the permitted ones among mechs, in the same order.
+     */
+    private Oid [] selectPermitted(Oid [] mechs) {
+        if (permittedMechs == null || mechs == null) {
+            return mechs;
+        }
+        Oid [] selected = new Oid[mechs.length];
+        int count = 0;
+        for (int i = 0; i < mechs.length; i++) {
+            if (isPermitted(mechs[i])) {
+                selected[count++] = mechs[i];
+            }
+        }
+        Oid [] result = new Oid[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
     }
 
 
